The server address is glued together as base + ":" + port + "/" + endpoint, and this is done separately in the plain request path and in the upload path. It only works when the saved base has no trailing slash, no port of its own and no path. The built-in default base ends in a slash, so it produces an address with the port after that slash. Any of these cases sends every call to a malformed address. Addresses should come out well-formed for all of these settings. Settings that work today must give exactly the same address.

Both `request` and `upload` read two settings, "api" and "api_port", and join them with plain string concatenation. `request` does `api = api+":"+api_port+"/"` and then appends the endpoint. `upload` builds `api+":"+api_port+"/"+url+"?"+s` in one expression. Neither looks at what the settings contain. The only base this handles is a bare scheme plus host with no trailing slash, such as "http://host".

The default passed to `Prefs.getString("api", ...)` is "http://api.example/", which ends in a slash. With that default and the default port "80", a call to "msg/list" goes to "http://api.example/:80/msg/list". The port lands in the path instead of the authority. So the fallback the code ships with does not produce a usable address, and any saved base that was typed with a trailing slash breaks the same way.

There are two more gaps of the same kind. A base that already carries its port, like "http://10.0.0.2:8080", becomes "http://10.0.0.2:8080:80/x" unless someone also clears the port setting. A base with a path, like "http://host/app", becomes "http://host/app:8080/x", with the port glued onto the path. A blank port setting gives "http://host:/x". That one happens to parse, but it is only accidentally right.

I want one place that turns the two settings plus an endpoint into an address, and both paths should call it. Having two copies of the concatenation is how this stays fragile: any fix made in one branch could drift from the other. So I'm adding a small static helper next to `appendToken`. It reads the same two keys with the same default literals and returns base-with-port + "/" + endpoint. `request` uses it directly. `upload` uses it and then adds its query part.

Inside the helper I trim whitespace and strip trailing slashes from the base. Then I find where the authority starts, just after "://" if present, otherwise at 0, and where it ends at the next "/". The port goes at the end of that authority, not at the end of the whole base, so a base with a path keeps its path after the port. The port is left out when the setting is blank or null, or when the authority already has a port. To decide the latter, I compare the last ':' with the last ']' in the authority. That way a bracketed IPv6 literal such as "[::1]" is not mistaken for one that already names a port, while "[::1]:8080" is. Leading slashes on the endpoint are stripped so exactly one "/" joins them.

I considered a simpler approach: only strip the trailing slash and leave the rest of the concatenation alone. That fixes the default, but it still produces the doubled port and the port-after-path addresses. Those are the same underlying mistake of putting the port at the end of the string instead of after the host. Another option is parsing with `java.net.URI`. But URI throws on the half-formed values that people actually type into a setting, which would mean another catch path and a changed failure mode. Plain index arithmetic never throws here and keeps the file's style.

What must not move is the address for settings that already work. With "http://host" and "80", the old code gives "http://host:80/msg/list" and the new helper gives the same string. I deliberately do not drop port 80 or 443 as a "default port". That would change the literal URL sent for every existing install, which is exactly what should stay put.

For the upload path there is one related wrinkle. `s` is everything before the last "&", so a param like "&/sdcard/a.jpg" gives an empty `s`, and today the address ends in a bare "?". I append "?"+s only when `s` is non-empty. A non-empty query is untouched, so "uid=3&type=1&/sdcard/a.jpg" still produces "…/msg/upload?uid=3&type=1". The comment above that line about parameters travelling in the query string stays true, and I extend it to mention the empty case.

Two more things have to follow. The log line in `request` printed `api+url`, which no longer exists as a separate variable, so it logs `strurl` instead. That is the same address it sent. The file's header comment describes the address as coming from Prefs. I add a sentence saying which shapes of base and port are tolerated, so the header does not imply the old strict format.

Edge cases I'm checking. A base that is only slashes or empty reduces to "" and yields ":80/x", which is no worse than today's "/:80/x", and the exception path still catches it. A null from `Prefs.getString` becomes "" instead of a NullPointerException inside string work. Before, concatenation turned a null base into the text "null" rather than throwing, and it still ends in a null result. A null endpoint becomes "" so the concatenation stays safe. The token is still appended only in `request`, and the upload endpoint list is unchanged.

A test should pin down these cases. "http://api.example/" + "80" + "msg/list" must give "http://api.example:80/msg/list". "http://10.0.0.2:8080" + "80" must keep 8080 alone. "http://host/app" + "8080" must give "http://host:8080/app/x". A blank port must give "http://host/x". "http://[::1]" + "80" must give "http://[::1]:80/x". "http://host" + "80" must give the unchanged "http://host:80/x". An upload with an empty `s` must produce no trailing "?".

@@ -1,6 +1,8 @@
 /*
  * Sends POST requests to a server whose base address and port come from Prefs, and turns a 200 or
- * 206 reply body into a JSONObject. request sends a fixed set of upload endpoints to upload. Every
+ * 206 reply body into a JSONObject. The address stays well-formed when the base has a trailing
+ * slash or a path, when it already names its own port, and when the port setting is blank.
+ * request sends a fixed set of upload endpoints to upload. Every
  * other call gets the saved user token appended and goes out as a UTF-8 form body. upload splits
  * its parameter string at the last "&": the text before it becomes the query string, and the text
  * after it is a local file path whose bytes become the body. Both methods return null when the
@@ -42,6 +44,38 @@
         if (token!=null && token.trim().length()>0)
             param += "&token="+token;
         return param;
+    }
+
+    /**
+     * Joins the "api" and "api_port" settings and an endpoint into one address. Trailing slashes
+     * on the base and leading slashes on the endpoint are dropped so exactly one "/" joins them.
+     * The port goes right after the host, and is left out when the setting is blank or when the
+     * base already names a port. "http://host" with "80" and "msg/list" stays
+     * "http://host:80/msg/list"; "http://host/app/" with "8080" gives "http://host:8080/app/msg/list".
+     */
+    protected static String buildUrl(String url){
+        String api = Prefs.getString("api", "http://api.example/");
+        String api_port = Prefs.getString("api_port", "80");
+        if (api == null)
+            api = "";
+        api = api.trim();
+        while (api.endsWith("/"))
+            api = api.substring(0, api.length()-1);
+        int start = api.indexOf("://");
+        start = start < 0 ? 0 : start+3;
+        int slash = api.indexOf("/", start);
+        String host = slash < 0 ? api : api.substring(0, slash);
+        String path = slash < 0 ? "" : api.substring(slash);
+        String authority = host.substring(start);
+        // A bracketed IPv6 host such as "[::1]" has colons but no port of its own.
+        boolean hasPort = authority.lastIndexOf(":") > authority.lastIndexOf("]");
+        if (!hasPort && api_port != null && api_port.trim().length()>0)
+            host += ":"+api_port.trim();
+        if (url == null)
+            url = "";
+        while (url.startsWith("/"))
+            url = url.substring(1);
+        return host+path+"/"+url;
     }
 
     /*请求接口返回数据*/
@@ -66,11 +100,8 @@
 	            client.getParams().setIntParameter("http.connection.timeout", TIMEOUT_MS);
 	            client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
 	
-	            String api = Prefs.getString("api", "http://api.example/");
-	            String api_port = Prefs.getString("api_port", "80");
-	            api = api+":"+api_port+"/";
-	            String strurl = api+url;
-	            AppLogger.info("请求url="+api+url);
+	            String strurl = buildUrl(url);
+	            AppLogger.info("请求url="+strurl);
 	            HttpPost post = new HttpPost(strurl);
 	            // The parameters, the token among them, go in the form body and not in the address.
 	            StringEntity form = new StringEntity(param, "UTF-8");
@@ -126,11 +157,11 @@
 		            client.getParams().setIntParameter("http.connection.timeout", TIMEOUT_MS);
 		            client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
 		
-		            String api = Prefs.getString("api", "http://api.example/");
-		            String api_port = Prefs.getString("api_port", "80");
 		            // Here the parameters travel in the query string, while the body carries the
-		            // raw file bytes labelled binary/octet-stream.
-		            String strurl = api+":"+api_port+"/"+url+"?"+s;
+		            // raw file bytes labelled binary/octet-stream. An empty query part adds no "?".
+		            String strurl = buildUrl(url);
+		            if (!TextUtils.isEmpty(s))
+		                strurl += "?"+s;
 		            AppLogger.info("上传url="+strurl);
 		            HttpPost post = new HttpPost(strurl);
 		            // The local file path is also sent to the server as a "file" header.
